Today a page only learns about an upload while a listener callback is set. Progress and completion events that fire with no callback are thrown away, and a page that reloads or attaches late cannot find out whether an upload is running, how far it got, or how it ended. Listeners also have to be set again after every init. The module should record the latest state of the video upload and of the media upload at all times, so a page can query it on demand. Callbacks that are already set should keep receiving events after a new init.

The module creates a `TXUGCPublish` in `init` and attaches a listener only when `setVideoListener` or `setMediaListener` runs. Each listener checks `videoListenCallback` or `mediaListenCallback` first and returns at once when it is null. Any event that arrives while no JS callback is stored is therefore lost. That includes the case after `removeVideoListener` and the window between `publishVideo` and the page attaching its listener. The page has no way to get it back, because the module keeps nothing about the upload.

`init` adds a second gap. Each run that has a userId builds a fresh uploader, and its comment says the listeners are not re-attached. A page that calls `init` again, for instance with a new userId, gets no more events on the callback it registered before, even though that callback is still stored in the field. The page has to call the set method again, and nothing in the replies tells it so.

I want the module itself to hold the latest state of each upload kind and expose it through a new JS method, `getPublishState`. JS callers have to use that name. It answers `{status:true, video, media}`. Each entry carries `state`, `uploadBytes`, `totalBytes` and `percent`, plus `result` once the upload has completed. The state is one of "idle", "uploading", "complete" or "cancelled". Before anything has been uploaded both entries are idle with zero bytes.

To record events that fire without a JS callback, the listeners must always be attached. So `init` attaches both listeners right after it creates the uploader, and each listener writes the state before its null guard. The guard still decides delivery, so `removeVideoListener` still silences JS exactly as its comment describes. Because the listener now reads the stored callback field on the new uploader too, a callback from an earlier `setVideoListener` keeps receiving events after another `init`. This is the second part of the task, and the `init` comment that promised the opposite has to be rewritten. I leave `setVideoListener` and `setMediaListener` as they are. Their extra `setListener` call just swaps in an equivalent listener object, and their replies stay the same.

I rely on the two `setListener` overloads of the uploader keeping separate slots for the video and media listener. Otherwise the present set methods would already fight each other. That is probably so, but a test attaching both should confirm it.

Another option would be to buffer the dropped events and replay them when a listener is attached. That reproduces every progress tick, and a page usually only needs the latest position and the outcome. A snapshot is smaller, needs no queue limit, and can be read at any moment, including after `destroy`. That is why `getPublishState` does not check `publish`. An upload that completes after `destroy` still reports through the shared data model, as the existing comment notes, so its result should be readable too. I also leave `isAuth` out of it. Reading back the state of one's own upload needs no authorisation, and the authorisation rules of the publish and cancel calls stay exactly as they are.

Events come from the upload SDK's threads, while JS methods run off the UI thread, so the state objects cross threads. I make the two fields volatile. A new `JSONObject` is built for every change and never modified after it is stored, so a reader either sees the old snapshot or the new one, never a half-written mix. Small static helpers build these snapshots: an initial one for a given state, a progress one, and a copy of an earlier snapshot under a new state.

The percent is computed only when `totalBytes` is positive, to avoid dividing by zero. Progress of 5242880 of 10485760 bytes today sends an event only if a callback is stored, and the module keeps nothing. With the change, the same event also stores `{state:"uploading", uploadBytes:5242880, totalBytes:10485760, percent:50}`. A progress event with a total of 0 stores percent 0 instead of throwing. The events sent to JS keep exactly their present fields. The completion snapshot keeps the byte counts of the last progress snapshot and adds the result object produced by `jsVideoPublishResult` or `jsMediaPublishResult`. Those converters now run even when no callback is listening, which is harmless.

Starting an upload needs care, because of ordering. `publish.publishVideo` may already fire progress, or even completion for a tiny file, on another thread before it returns. If I stored "uploading" only after a zero code, I could overwrite a completion with a stale "uploading" that never changes again. So the state switches to a fresh "uploading" snapshot before the call. If the uploader refuses the task, the earlier snapshot is put back. That happens only if the stored object is still the one I just set.

Code -1 shows why the identity check matters. It means an earlier task is still running, so that task's progress may already have replaced my snapshot. Restoring the old snapshot then would throw away newer progress. With the check, a refusal when nothing else is running goes back to, say, "idle" or the previous "complete". If the old task reported in between, its fresh progress stays. `publishMedia` gets the same treatment with `mediaUploadState`. The codes and messages returned to JS do not change.

`cancelPublish` marks any snapshot whose state is "uploading" as "cancelled" with its byte counts kept. It does this only after `canclePublish` returns without throwing, and only after the `isAuth` check, which stays untouched. An exception still answers 911 and leaves the state alone. If the SDK later reports a completion for the cancelled task, probably with an error result, that completion replaces "cancelled". I think that is right, because it is newer and more specific information.

`destroy` still clears only the uploader. The recorded state stays, and a task that was running on the old uploader may keep updating it through the attached listeners. I extend that comment to say so. The class header promises that every reply is `{status:true}` or `{code, msg}`, so it has to mention the extra fields of the new reply. The comment on `videoListenCallback` says events are dropped when it is null. That is now true only for delivery, so I correct it too.

Tests should cover several cases. `getPublishState` before any init should answer idle for both kinds. Progress fired with no listener set should still show up in the snapshot with the right percent, and a total of zero should give percent 0. A completion should carry the result, and a refused `publishVideo` with code -1 should not leave a false "uploading". A second `init` should keep delivering to a callback registered through `setVideoListener` before it. A successful `cancelPublish` should turn an uploading snapshot into "cancelled". Existing calls such as the `setVideoListener` call with an empty options object must keep getting `{status:true}` as they do today.

@@ -5,7 +5,9 @@
  * then answer at once with success or an error code. Progress and completion arrive later through
  * the JS callback stored by the matching set*Listener call. All methods share the publish
  * instance, the isAuth flag and the two stored callbacks, so init must run before any listener or
- * publish call. Every reply is either {status:true} or {code, msg}.
+ * publish call. Every reply is either {status:true} or {code, msg}; getPublishState adds the
+ * recorded state of the latest video and media upload to {status:true}. That state is kept by the
+ * module itself, so it stays readable for a page that never set a listener or removed it.
  */
 package com.garviren.tencentugcupload;
 
@@ -39,13 +41,30 @@
     private Boolean isAuth = false;
     /**
      * Kept-alive JS callback that receives video progress and completion events. While it is null,
-     * those events are dropped by the listener's guards.
+     * those events are not delivered to JS by the listener's guards, but they still update
+     * videoUploadState.
      */
     private UniJSCallback videoListenCallback;
     /**
      * Same role as videoListenCallback, but for media uploads.
      */
     private UniJSCallback mediaListenCallback;
+
+    private static final String UPLOAD_STATE_IDLE = "idle";
+    private static final String UPLOAD_STATE_UPLOADING = "uploading";
+    private static final String UPLOAD_STATE_COMPLETE = "complete";
+    private static final String UPLOAD_STATE_CANCELLED = "cancelled";
+
+    /**
+     * Latest known state of the video upload, as returned by getPublishState. Every change stores
+     * a new object that is never modified afterwards, so a reader on another thread never sees a
+     * half-updated state.
+     */
+    private volatile JSONObject videoUploadState = newUploadState(UPLOAD_STATE_IDLE);
+    /**
+     * Same role as videoUploadState, but for media uploads.
+     */
+    private volatile JSONObject mediaUploadState = newUploadState(UPLOAD_STATE_IDLE);
 
     /**
      * 初始化
@@ -99,9 +118,12 @@
             return;
         }
         String userId = options.getString("userId");
-        // Each init that reaches this line replaces any earlier uploader. Listeners attached to
-        // the old one are not re-attached here, so set*Listener has to be called again after init.
+        // Each init that reaches this line replaces any earlier uploader. Both listeners are
+        // attached at once, so upload state is recorded from the start, and callbacks stored by
+        // earlier set*Listener calls keep receiving events without being set again.
         publish = new TXUGCPublish(mWXSDKInstance.getContext(), userId);
+        publish.setListener(getVideoPublishListener());
+        publish.setListener(getMediaPublishListener());
 
         // 3、初始化短视频服务
         String signature = "";
@@ -129,7 +151,8 @@
     @UniJSMethod(uiThread = false)
     public void destroy(JSONObject options, UniJSCallback callback) {
         // Only the uploader is cleared. Callbacks and isAuth stay as they are until the next
-        // init or the next remove call.
+        // init or the next remove call. The recorded upload state stays as well, and a task still
+        // running on the old uploader may keep updating it.
         publish = null;
         callbackSucc(callback);
     }
@@ -160,6 +183,9 @@
         return new TXUGCPublishTypeDef.ITXVideoPublishListener() {
             @Override
             public void onPublishProgress(long uploadBytes, long totalBytes) {
+                // The state is recorded before the guard, so getPublishState stays current even
+                // when no JS callback is listening.
+                videoUploadState = newProgressState(uploadBytes, totalBytes);
                 // This guard is what lets removeVideoListener stop delivery while the listener
                 // itself stays attached to the uploader.
                 if (videoListenCallback == null) return;
@@ -175,11 +201,13 @@
 
             @Override
             public void onPublishComplete(TXUGCPublishTypeDef.TXPublishResult result) {
+                // The shared data model is used, so an upload that completes after destroy still
+                // reports its result. The result is recorded before the guard, so getPublishState
+                // shows it even when no JS callback is listening.
+                JSONObject jsResult = RYUGCUploadDataModel.getInstance().jsVideoPublishResult(result);
+                videoUploadState = newCompleteState(videoUploadState, jsResult);
                 if (videoListenCallback == null) return;
 
-                // The shared data model is used, so an upload that completes after destroy still
-                // reports its result.
-                JSONObject jsResult = RYUGCUploadDataModel.getInstance().jsVideoPublishResult(result);
                 JSONObject jsData = new JSONObject();
                 jsData.put("eventType", "onPublishComplete");
                 jsData.put("result", jsResult);
@@ -258,6 +286,11 @@
 
         // A non-zero code means the uploader refused the task at once. The result of an accepted
         // upload arrives later through the video listener.
+        // The state is switched to uploading before the task starts, because progress may arrive
+        // on another thread before publishVideo returns. A refused task restores the earlier state.
+        JSONObject previousState = videoUploadState;
+        JSONObject startedState = newUploadState(UPLOAD_STATE_UPLOADING);
+        videoUploadState = startedState;
         int code = publish.publishVideo(publishParam);
         // Generic message for codes not matched below. For example, code -3 is returned with this
         // message, while -4 is returned with the invalid-signature message; the code itself is
@@ -279,6 +312,10 @@
             if (code == -5) {
                 msg = "视频文件非法";
             }
+            // Only undo the switch if no event of a still running task has replaced it since.
+            if (videoUploadState == startedState) {
+                videoUploadState = previousState;
+            }
         }
         callbackFail(callback, code, msg);
     }
@@ -306,6 +343,7 @@
         return new TXUGCPublishTypeDef.ITXMediaPublishListener() {
             @Override
             public void onMediaPublishProgress(long uploadBytes, long totalBytes) {
+                mediaUploadState = newProgressState(uploadBytes, totalBytes);
                 if (mediaListenCallback == null) return;
 
                 JSONObject result = new JSONObject();
@@ -317,11 +355,12 @@
 
             @Override
             public void onMediaPublishComplete(TXUGCPublishTypeDef.TXMediaPublishResult result) {
+                // The shared data model turns the completion result into a JS object before it is
+                // recorded and wrapped with its event type.
+                JSONObject jsResult = RYUGCUploadDataModel.getInstance().jsMediaPublishResult(result);
+                mediaUploadState = newCompleteState(mediaUploadState, jsResult);
                 if (mediaListenCallback == null) return;
 
-                // The shared data model turns the completion result into a JS object before it is
-                // wrapped with its event type.
-                JSONObject jsResult = RYUGCUploadDataModel.getInstance().jsMediaPublishResult(result);
                 JSONObject jsData = new JSONObject();
                 jsData.put("eventType", "onMediaPublishComplete");
                 jsData.put("result", jsResult);
@@ -394,6 +433,10 @@
 
         // Codes map to messages as in publishVideo, except that -5 names the media file instead of
         // the video file.
+        // As in publishVideo, the state is switched before the task starts and restored on refusal.
+        JSONObject previousState = mediaUploadState;
+        JSONObject startedState = newUploadState(UPLOAD_STATE_UPLOADING);
+        mediaUploadState = startedState;
         int code = publish.publishMedia(mediaParam);
         String msg = "发布失败";
         if (code == 0) {
@@ -411,6 +454,9 @@
             }
             if (code == -5) {
                 msg = "媒体文件非法";
+            }
+            if (mediaUploadState == startedState) {
+                mediaUploadState = previousState;
             }
         }
         callbackFail(callback, code, msg);
@@ -435,7 +481,80 @@
             callbackFail(callback, e.getLocalizedMessage());
             return;
         }
+        markUploadsCancelled();
         callbackSucc(callback);
+    }
+
+    /**
+     * 查询上传状态
+     * Answers {status:true, video, media} with the latest recorded state of each upload kind.
+     * Each state holds state ("idle", "uploading", "complete" or "cancelled"), uploadBytes,
+     * totalBytes, percent and, once complete, the result object of the completion event. It needs
+     * no init, so a state recorded before destroy can still be read.
+     */
+    @UniJSMethod(uiThread = false)
+    public void getPublishState(JSONObject options, UniJSCallback callback) {
+        JSONObject result = new JSONObject();
+        result.put("status", true);
+        result.put("video", videoUploadState);
+        result.put("media", mediaUploadState);
+        callback.invoke(result);
+    }
+
+    // =========================上传状态记录============================
+    /**
+     * Marks every upload that is still recorded as uploading as cancelled, keeping its byte
+     * counts. A completion event the uploader sends afterwards replaces this state.
+     */
+    private void markUploadsCancelled() {
+        JSONObject video = videoUploadState;
+        if (UPLOAD_STATE_UPLOADING.equals(video.getString("state"))) {
+            videoUploadState = copyUploadState(video, UPLOAD_STATE_CANCELLED);
+        }
+        JSONObject media = mediaUploadState;
+        if (UPLOAD_STATE_UPLOADING.equals(media.getString("state"))) {
+            mediaUploadState = copyUploadState(media, UPLOAD_STATE_CANCELLED);
+        }
+    }
+
+    private static JSONObject newUploadState(String state) {
+        JSONObject result = new JSONObject();
+        result.put("state", state);
+        result.put("uploadBytes", 0L);
+        result.put("totalBytes", 0L);
+        result.put("percent", 0);
+        return result;
+    }
+
+    /**
+     * percent is a whole number from the byte counts, and 0 while totalBytes is not positive.
+     */
+    private static JSONObject newProgressState(long uploadBytes, long totalBytes) {
+        JSONObject result = new JSONObject();
+        result.put("state", UPLOAD_STATE_UPLOADING);
+        result.put("uploadBytes", uploadBytes);
+        result.put("totalBytes", totalBytes);
+        int percent = 0;
+        if (totalBytes > 0) {
+            percent = (int) (uploadBytes * 100 / totalBytes);
+        }
+        result.put("percent", percent);
+        return result;
+    }
+
+    private static JSONObject copyUploadState(JSONObject previous, String state) {
+        JSONObject result = new JSONObject();
+        result.put("state", state);
+        result.put("uploadBytes", previous.getLongValue("uploadBytes"));
+        result.put("totalBytes", previous.getLongValue("totalBytes"));
+        result.put("percent", previous.getIntValue("percent"));
+        return result;
+    }
+
+    private static JSONObject newCompleteState(JSONObject previous, JSONObject jsResult) {
+        JSONObject result = copyUploadState(previous, UPLOAD_STATE_COMPLETE);
+        result.put("result", jsResult);
+        return result;
     }
 
     // =========================插件错误和成功回调============================
